When one of the home screen tests waits for titles or a rating that never arrive, it fails with only "timed out". The person reading the failure cannot tell which titles were on screen or which ratings had been recorded. The title checks also have gaps. With two articles open, only the top card's title is checked, and no case checks the complete list for a typed search that finds articles. Failures should say what was expected and what was found, and the tests should cover both gaps without loosening any existing check.

Every asynchronous step in this test class goes through `waitFor`. It runs the main looper, calls `check`, and returns the first non-null value. Once ten seconds have passed, it throws `AssertionError("timed out")`. The callers express their expectation as a `takeIf` inside the lambda, so any value that does not match becomes null before `waitFor` sees it. By the time the error is thrown, both the expectation and the observed value are lost.

The search for "zebra" shows the cost. The test waits until `list.titles()` equals `listOf(FOOTER)`. Suppose the list still holds the results for "mobile", which are "Add a to-do on your phone", "Someday lists" and "Get in touch". Under the present code the failure says "timed out" and nothing else. The same two words would appear if the list were empty or if the footer were missing, although those are three different faults.

The fix belongs in `waitFor`, because that is where the error is created, but `waitFor` cannot describe the observed state by itself. It only knows a function that yields a value or null. I therefore give it a first parameter, `onTimeout`, which is a function returning the message. It defaults to one that returns "timed out". Because `check` stays the last parameter, a call of the form `waitFor { ... }` still compiles and still fails with the same text.

The message has to be a function and not a string. A string would be built when the wait starts, so it would describe the list before the awaited change. A function is called only when the deadline has passed, directly after the last failed `check`. The main looper does not run between those two calls, so the titles in the message are the ones that failed to match.

Most of the waits that lose information compare titles, so I put that comparison in one helper, `waitForTitles`. It takes the expected titles and a function that reads the current ones. It succeeds only when the two lists are equal, which is as strict as the present comparisons with `listOf`. In the "zebra" example above, the failure becomes "timed out waiting for [Get in touch], found [Add a to-do on your phone, Someday lists, Get in touch]". That points straight at results that were never replaced.

The article stack needs slightly more. After the link to the second article is followed, the present wait requires the top card to be "Repeating to-dos" and `childCount` to be 2. It says nothing about the card underneath. A stack holding "Repeating to-dos" twice would satisfy that condition. I want the test to compare the titles of the whole stack from bottom to top, so the expected value is "Add a to-do on your phone" followed by "Repeating to-dos".

Comparing the whole stack covers both halves of the old condition, since equal lists have the same length and the same last element. For the doubled stack, the present condition is true and the test carries on. The new comparison reads two equal titles, does not match, and eventually reports them. The wait after going back keeps its meaning too: a list with the single title "Add a to-do on your phone" implies one card. The first wait after opening the article becomes stricter, because it had no condition on the number of cards. One card is the right expectation there, since following a single link has to lead to two.

The two rating waits have the same weakness in another form. They look up one key in the feedback for an article and require the count to be 1. On a timeout, it matters whether the rating is absent, was counted twice, or was recorded under the other key. A small helper, `waitForRating`, keeps the lookup and the comparison with 1, and adds the complete feedback for that article to the message. A negative tap on "a1" that is recorded as positive would then be recognisable from the failure text.

The answers-only case waits for a list that contains "Repeating to-dos", not for an exact list. I keep that condition, because this case only claims that the article is found, and an exact comparison would assert more than its comment does. It calls `waitFor` directly with its own `onTimeout`, so the titles found are still reported.

That loose condition also points to the second gap. A query typed into the field that finds articles is checked there only for containing one title and not the footer. I add a case on the home screen that offers contact: it searches for "zebra", waits for the footer alone, then searches for "mobile" and expects both articles followed by the footer. The step through "zebra" matters, because the articles then have to come from the second search and cannot be left over from the suggestions. The first test already expects the same three rows for "mobile", so I probably rely on nothing new from the server.

Some waits can stay as they are. Where a test only waits for the list to be non-empty, a timeout can have just one meaning, namely that the list was empty, so printing it would add nothing. I also leave the ten-second limit and the polling alone, because the problem is the content of the failure and not its timing. A longer limit would only delay an error that is equally silent.

I considered dropping the `takeIf` conditions and calling `assertEquals` after a wait for any change. That would give good messages for free, but it would fail on intermediate states, such as a list that is briefly empty between two searches. Polling for the exact state and describing it only at the deadline avoids that. I do not add a test that provokes a timeout, since it would spend the full ten seconds on every run to check a message that is easy to read from the code.

@@ -64,11 +64,11 @@
 
         // A search with no results: only the footer.
         search(home, "zebra")
-        waitFor { list.titles().takeIf { it == listOf(FOOTER) } }
+        waitForTitles(FOOTER) { list.titles() }
 
         // Emptying the field shows the suggested articles (the stand-in's), without the footer.
         home.findViewById<EditText>(R.id.answersSearchView).setText("")
-        waitFor { list.titles().takeIf { it == listOf("Add a to-do on your phone", "Someday lists") } }
+        waitForTitles("Add a to-do on your phone", "Someday lists") { list.titles() }
 
         // Open the first article; a link in it opens another article on top; an outside link the browser.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.articleContainer).performClick()
@@ -80,7 +80,7 @@
         val cards = article.findViewById<RecyclerView>(R.id.articleCardStackView)
         // The top card is the last child; waiting on its title makes sure the article has loaded
         // before its web view is read.
-        waitFor { cards.topCard()?.takeIf { it.title() == "Add a to-do on your phone" } }
+        waitForTitles("Add a to-do on your phone") { cards.cardTitles() }
         val webView = cards.topCard()!!.findViewById<ArticleWebView>(R.id.articleWebView)
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Repeating to-dos"))
         // Calls the web view client's URL override directly, as following a link in the page
@@ -88,7 +88,7 @@
         click(webView, "https://docs.pelraren.invalid/article/a2")
         // A link to another article pushes a second card instead of starting an activity, so the
         // stack must hold two children.
-        waitFor { cards.topCard()?.takeIf { it.title() == "Repeating to-dos" && cards.childCount == 2 } }
+        waitForTitles("Add a to-do on your phone", "Repeating to-dos") { cards.cardTitles() }
         click(cards.topCard()!!.findViewById(R.id.articleWebView), "https://blog.pelraren.invalid/")
         // A link outside the help site leaves the SDK, so the article screen itself starts an
         // activity for it.
@@ -96,12 +96,12 @@
 
         // Rate "Repeating to-dos" yes; back on the first article rate it no: the escalation sheet.
         tap(cards.topCard()!!.findViewById(R.id.btnPositiveRating))
-        waitFor { HelpStandIn.server.feedback(BEACON, "a2")["positive"]?.takeIf { it == 1 } }
+        waitForRating("a2", "positive")
         // Back pops only the top card and leaves the first article as the single card.
         controller.get().onBackPressed()
-        waitFor { cards.topCard()?.takeIf { it.title() == "Add a to-do on your phone" && cards.childCount == 1 } }
+        waitForTitles("Add a to-do on your phone") { cards.cardTitles() }
         tap(cards.topCard()!!.findViewById(R.id.btnNegativeRating))
-        waitFor { HelpStandIn.server.feedback(BEACON, "a1")["negative"]?.takeIf { it == 1 } }
+        waitForRating("a1", "negative")
         // The negative rating opens the escalation dialog, found as the latest dialog Robolectric
         // has recorded.
         val dialog = waitFor { ShadowDialog.getLatestDialog() as? ArticleRatingNegativeDialog }
@@ -141,8 +141,28 @@
         // A later search that finds articles hides the message again, and this answers-only home
         // never shows the footer.
         search(home, "repeat")
-        waitFor { list.titles().takeIf { "Repeating to-dos" in it } }
+        waitFor({ "timed out waiting for Repeating to-dos among the titles, found ${list.titles()}" }) {
+            list.titles().takeIf { "Repeating to-dos" in it }
+        }
         assertFalse(message.isShown || FOOTER in list.titles())
+    }
+
+    @Test
+    fun aTypedSearchAfterOneWithoutResultsListsItsArticlesAndTheFooter() {
+        val app = RuntimeEnvironment.getApplication()
+        HelpStandIn.startSdk(app)
+        Beacon.setOverrideSuggestedArticlesOrLinks(emptyList())
+        val home = Robolectric.buildActivity(HomeActivity::class.java, BeaconActivity.homeIntent(app, "", "")).setup().get()
+        val list = home.findViewById<RecyclerView>(R.id.answersArticleRecycler)
+        waitFor { list.titles().takeIf { it.isNotEmpty() } }
+
+        // The footer alone first, so the articles below cannot be left over from the suggestions.
+        search(home, "zebra")
+        waitForTitles(FOOTER) { list.titles() }
+
+        // The next search brings both articles back, with the footer after them.
+        search(home, "mobile")
+        waitForTitles("Add a to-do on your phone", "Someday lists", FOOTER) { list.titles() }
     }
 
     @Test
@@ -161,7 +181,7 @@
 
         // The late answer must not replace the suggestions: the list ends with the suggested
         // articles and no error message is shown.
-        waitFor { list.titles().takeIf { it == listOf("Add a to-do on your phone", "Someday lists") } }
+        waitForTitles("Add a to-do on your phone", "Someday lists") { list.titles() }
         assertFalse(home.findViewById<View>(R.id.answersMessageView).isShown)
     }
 
@@ -205,15 +225,45 @@
 
     private fun View.title() = findViewById<TextView>(R.id.articleTitle).text.toString()
 
-    /** Lets the main looper run (network answers come back to it) until check gives a value. */
-    private fun <T> waitFor(check: () -> T?): T {
+    /**
+     * The titles of all stacked cards, from the bottom one to the top one.
+     */
+    private fun RecyclerView.cardTitles(): List<String> = (0 until childCount).map { getChildAt(it).title() }
+
+    /**
+     * Waits until read gives exactly the expected titles, in that order. A timeout tells the titles
+     * that were there instead.
+     */
+    private fun waitForTitles(vararg expected: String, read: () -> List<String>) {
+        waitFor({ "timed out waiting for ${expected.toList()}, found ${read()}" }) {
+            read().takeIf { it == expected.toList() }
+        }
+    }
+
+    /**
+     * Waits until the server has counted the rating once for the article. A timeout tells all the
+     * feedback it has for that article.
+     */
+    private fun waitForRating(articleId: String, rating: String) {
+        val feedback = { HelpStandIn.server.feedback(BEACON, articleId) }
+        waitFor({ "timed out waiting for one $rating rating of $articleId, found ${feedback()}" }) {
+            feedback()[rating]?.takeIf { it == 1 }
+        }
+    }
+
+    /**
+     * Lets the main looper run (network answers come back to it) until check gives a value.
+     * onTimeout gives the error's message; it is called only once the time is up, so it can tell
+     * the state that check last turned down.
+     */
+    private fun <T> waitFor(onTimeout: () -> String = { "timed out" }, check: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // idleFor also moves the looper's clock ahead by 50 ms each round, so posts delayed up
             // to that long run as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             check()?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(onTimeout())
             Thread.sleep(20)
         }
     }
